The member ACM lookup searches exactly one dataset. A load module is usually looked up in a concatenation of libraries, and today that means running one lookup per library and combining the results by hand. The job should accept several dataset names, search the member pattern in each of them in the given order, and return one merged result. Duplicate names should be searched only once. Callers that pass a single dataset must keep working unchanged and must get the same request and result as today.

Today the job holds one `dsn` string. `submitAndProcessElementsUsing` builds a single SCL statement of the form `LIST ELEMENTS USING COMPONENT MEMBER '<pattern>' DSNAME '<dsn>'`, with an optional OPTIONS clause, and submits it through a blocking `SubmitSCLJob`. It then reads the CSV output line by line into `compList`. A level-1 row becomes a root in `compList`, deeper rows attach to the latest root, and rows that come before any root are logged and dropped. The gap is simple. One statement names one dataset, so a search over several libraries has to be spread across several jobs and merged outside the job.

The fix belongs inside the job, not in the caller. `isSameJob` is what the job manager probably uses to spot duplicate work. If a caller scheduled one job per dataset, none of these jobs would be the same job, and nothing would merge their results into one `compList`. With a list of datasets on one job, there is a single result, a single sameness check, and a single place that defines the order.

I will store the datasets as a `List<String>` named `dsns` instead of the single `dsn` field. The current five-argument constructor shape stays. It delegates through `Collections.singletonList(dsn)` to a new constructor that takes a list. The existing caller passes a `String` variable, so overload resolution still picks the string constructor and nothing changes for it. One caveat is that a literal `null` in that position would now be ambiguous at compile time. No caller does that today, because the known caller passes a variable.

The list constructor copies its input through a `LinkedHashSet`. This drops repeated names and keeps the order of first appearance. Then it wraps the copy as unmodifiable, so nobody can change the search list after construction. If `dsns` is null, it becomes an empty list instead of failing later. A null entry is kept as it is, because a single null dsn today produces `DSNAME 'null'` in the request. The single-dataset path should reproduce that exactly and not start throwing.

Processing is split in two. `submitAndProcessElementsUsing` becomes a loop over `dsns` that calls a new private method, `submitAndProcessDataset`, for each name. The private method holds the old body almost word for word, with `dsn` replaced by its parameter. This shape gives the right failure behaviour almost for free. The early `return` on a null stream or an ERROR result, and the `IOException` catch, now end work for one dataset only, and the next dataset is still searched. One library that cannot be read should not hide hits in the others. Rows already added from earlier datasets stay in `compList`.

The local `rootComp` now lives inside the per-dataset method. Each report therefore starts without a root. A stray child row at the top of the second report is logged and dropped. It is not wrongly attached to the last root of the first report, which would merge components from two libraries under one element. I will update the comment there to say that rows join the latest root of the same report.

I also considered building one SCL request with several statements, one per dataset, and submitting it once. That would save round trips. But it relies on how the server lays out the CSV for several statements: whether the header repeats and whether the reports are separated in any way. Nothing in this code shows that, and the header skip only looks at the very first line. A second header in the middle would be turned into an `ACMComponent`. Separate submissions keep each report in the exact format the parser already handles.

One example with pattern `ABC*` and dataset `MY.LOAD`: with the current lines, the request is `LIST ELEMENTS USING COMPONENT MEMBER 'ABC*' DSNAME 'MY.LOAD'.`. With the new lines, the single-string constructor produces a one-entry list, the loop runs once, and the same string is sent. The rows land in `compList` exactly as before.

A second example with datasets `MY.LOAD`, `MY.LOAD2`, `MY.LOAD`: the copy reduces this to `MY.LOAD`, `MY.LOAD2`. Two requests go out, first with `DSNAME 'MY.LOAD'` and then with `DSNAME 'MY.LOAD2'`. The roots from the first report come before the roots from the second in `compList`. If the second request ends with an ERROR status, `compList` still holds the first report's rows.

`isSameJob` currently compares `dsn` with a hand-written null-safe check. I will replace that with `dsns.equals(listJob.getDsns())`. `List.equals` already compares entries by `equals` and treats two null entries as equal, so the old null-safe rule carries over. Order matters on purpose. The lists `[A, B]` and `[B, A]` produce `compList` in a different order, so they should not count as the same job. After de-duplication, `[A, A]` and `[A]` are equal, which is right because they send the same requests.

`getDsn()` has to keep existing and keep returning a `String`. It will return the first entry, or null when the list is empty. For every single-dataset job this is exactly the value it returns today. A new `getDsns()` exposes the whole list, and `isSameJob` uses it on the other job. The field javadoc, the constructor javadocs, the class javadoc and the comment that says `compList` "stays empty" on failure all need rewording. Otherwise they would describe the single-dataset behaviour that no longer holds.

An empty list is an edge case. The loop does nothing, no request is sent, and `compList` stays empty. This matches what a failed single request leaves behind today. I prefer that over throwing from the constructor, because a caller building the list from a user's selection may well end up with nothing. Whatever `run` does with an empty `compList` is probably already handled for the failure case.

The job type passed to `super` stays fixed at 1, and `submitAndProcessComponents` stays an empty override. Only the elements-using step gains the loop, and the comment about the fixed job type moves into the new constructor together with the `super` call.

Tests should pin down several things. A single-string job sends exactly the old SCL text. A two-dataset job sends two requests in order and appends results in that order. Duplicates are submitted once. A failing first dataset still lets the second one fill `compList`. A child row at the start of the second report is not attached to a root from the first. `isSameJob` is true for equal lists and false for reordered ones. `getDsn` returns the first entry, and returns null for an empty list.

@@ -12,12 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Job for processing ACM information of member components.
+ * The member pattern may be searched in several datasets; the reports of all datasets are
+ * merged in dataset order.
  * 
  */
 public class GetMemberACMInfoJob extends GetACMInfoJob {
@@ -27,12 +33,13 @@
      */
     private String memberPattern;
     /**
-     * Dataset name
-     */
-    private String dsn;
-
-    /**
-     * Constructor
+     * Dataset names, searched in this order without duplicates. Never null; may hold a null
+     * entry when a caller passes a null dataset name.
+     */
+    private final List<String> dsns;
+
+    /**
+     * Constructor for a single dataset
      * @param repository
      * Connection details
      * @param memberPatter
@@ -47,11 +54,35 @@
     public GetMemberACMInfoJob(Connection repository, 
             String memberPatter, String dsn,
             ListACMActionOptions options, boolean quiet) {
+        this(repository, memberPatter, Collections.singletonList(dsn), options, quiet);
+    }
+
+    /**
+     * Constructor for several datasets. The datasets are searched in the given order and
+     * repeated names are searched once.
+     * @param repository
+     * Connection details
+     * @param memberPatter
+     * member pattern
+     * @param dsns
+     * dataset names, null is treated as an empty list
+     * @param options
+     * node options
+     * @param quiet
+     * if job should be silent
+     */
+    public GetMemberACMInfoJob(Connection repository,
+            String memberPatter, List<String> dsns,
+            ListACMActionOptions options, boolean quiet) {
         // The job type is fixed at 1, so run only ever lists elements using. The components step
         // is an empty override.
         super(repository, options, 1, quiet);
         this.memberPattern = memberPatter;
-        this.dsn = dsn;
+        List<String> uniqueDsns = new ArrayList<String>();
+        if (dsns != null) {
+            uniqueDsns.addAll(new LinkedHashSet<String>(dsns));
+        }
+        this.dsns = Collections.unmodifiableList(uniqueDsns);
     }
 
     /**
@@ -59,14 +90,28 @@
      */
     @Override
     protected void submitAndProcessElementsUsing() {
-
-        // optionsSCL follows " OPTIONS" with no space. For example, pattern ABC* and dsn MY.LOAD
-        // give "LIST ELEMENTS USING COMPONENT MEMBER 'ABC*' DSNAME 'MY.LOAD'."
+        // One request per dataset. The rows of each report are appended to compList in dataset
+        // order, so a single dataset gives the same list as one request did.
+        for (String dataSetName : dsns) {
+            submitAndProcessDataset(dataSetName);
+        }
+    }
+
+    /**
+     * Lists the elements using the member pattern in one dataset and appends the result to
+     * compList. A failed request for this dataset leaves compList as it is.
+     * @param dataSetName
+     * dataset name
+     */
+    private void submitAndProcessDataset(String dataSetName) {
+
+        // optionsSCL follows " OPTIONS" with no space. For example, pattern ABC* and dataset
+        // MY.LOAD give "LIST ELEMENTS USING COMPONENT MEMBER 'ABC*' DSNAME 'MY.LOAD'."
         String optionsSCL = options.generateSCLStatement();
         
         // Objects Using SCL
         String requestSCL = "LIST ELEMENTS USING COMPONENT MEMBER '" + memberPattern  //$NON-NLS-1$ 
-                + "' DSNAME '" + dsn + "'" //$NON-NLS-1$ //$NON-NLS-2$ 
+                + "' DSNAME '" + dataSetName + "'" //$NON-NLS-1$ //$NON-NLS-2$ 
                 + (!optionsSCL.isEmpty() ? " OPTIONS" + optionsSCL : "") + "."; //$NON-NLS-1$ //$NON-NLS-2$
         
         SubmitSCLJob<InputStream> submitJob = new SubmitSCLJob<InputStream>(connection,
@@ -76,7 +121,8 @@
         EndevorPluginJobManager.getInstance().scheduleRESTBlocking(submitJob);
 
         InputStream is = submitJob.getOutput();
-        // With no output or an ERROR result, compList stays empty.
+        // With no output or an ERROR result, nothing is added for this dataset and the next
+        // dataset is still searched.
         if (is == null || submitJob.getResult().getSeverity() == IStatus.ERROR) {
             return;
         }
@@ -102,8 +148,9 @@
                 ACMComponent newComp = new ACMComponent(connection, line, 
                         jobType, null);
                 
-                // A level-1 row becomes a new root, and deeper rows join the latest root. Rows
-                // before any root are only logged and dropped.
+                // A level-1 row becomes a new root, and deeper rows join the latest root of this
+                // dataset's report. Rows before any root of the report are only logged and
+                // dropped, never attached to a root of an earlier dataset.
                 if (newComp.getCmpntLL() == 1) {
                     compList.add(newComp);
                     rootComp = newComp;
@@ -153,9 +200,9 @@
             return false;
         }
 
-        // Same null-safe rule for the dataset name.
-        if ((dsn == null && listJob.getDsn() != null)
-                || (dsn != null && !dsn.equals(listJob.getDsn()))) {
+        // The dataset lists must match entry by entry and in order, since the order decides the
+        // order of the merged result. List.equals compares null entries safely.
+        if (!dsns.equals(listJob.getDsns())) {
             return false;
         }
 
@@ -170,9 +217,16 @@
     }
 
     /**
-     * @return the dsName
+     * @return the first dataset name, or null if there is none
      */
     public String getDsn() {
-        return dsn;
+        return dsns.isEmpty() ? null : dsns.get(0);
+    }
+
+    /**
+     * @return the dataset names in search order, unmodifiable
+     */
+    public List<String> getDsns() {
+        return dsns;
     }
 }
